SearchActivity forgets which tab is open when Android recreates it. If the user is on the advisor tab and the screen is rebuilt, for example after a rotation or after the system reclaims the process, it comes back on the product tab, and the user has to find the advisor list again. A recreated screen should return to the tab that was open before. A fresh start should still open on the product tab. If the remembered tab is not one the screen knows, it should fall back to the product tab rather than open with no tab selected.

The screen has two tabs, and `state` holds the index of the visible one. `showFragmentByPosition` writes `state=0` in its first branch and `state=1` in its second, so the field is correct while the activity instance lives. The value never leaves that instance, though. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView()` with no argument.

The reset itself is at the end of `initView`, which always calls `showFragmentByPosition(0)`. The comment above that call gives the reason: one fragment should be visible before any click. That reason is sound for a first start, but the same line also runs when Android rebuilds the activity. In that case the user has already made a choice, and the hard-coded 0 overrides it.

Take a user who taps the advisor label. The click handler calls `showFragmentByPosition(1)`, and `state` becomes 1. Then the device rotates and the activity is recreated. Under the present code the new instance starts with `state` at 0, `initView` calls `showFragmentByPosition(0)`, and the product label is the highlighted one. With the new code the old instance writes 1 into the outgoing bundle, the new one reads 1 back, and `initView` calls `showFragmentByPosition(1)`, so the advisor tab is open again.

A first start has to stay as it is. There `savedInstanceState` is null, so the safe call gives null and the elvis operator supplies `TAB_PRODUCT`, which is 0. The same default goes into `getInt`, which covers a bundle that exists but has no entry under the key. Both paths end in the call that runs today, with the same argument.

The saved value needs a check before use. The comment on `showFragmentByPosition` says that any position other than 0 and 1 changes neither the labels nor the fragment. That is harmless while every argument is a literal in this class, but a number read from a bundle is input. If a bundle held 2, passing it straight on would match no branch, so no label would be highlighted and no fragment shown until the user tapped a tab. `readSavedPosition` therefore accepts only the two known tabs and turns everything else into `TAB_PRODUCT`, so 2 gives 0.

I considered putting that fallback into `showFragmentByPosition` as an else branch. I prefer to keep it at the point of reading, because that is the only place where an unchecked number enters. The function keeps its documented behaviour of ignoring other positions, and a wrong literal added later does not quietly jump the user to the product tab.

For storage, the instance state bundle fits the lifetime of this choice. It survives a configuration change and process death, and it disappears when the user finishes the screen, so opening search anew still begins on the product tab. Preferences would outlive the screen and change what a fresh start shows. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it lies outside this class anyway.

The override of `onSaveInstanceState` calls `super` as well as writing the index, so whatever the base classes save is still saved. It can read `state` without further care, because `initView` always goes through `showFragmentByPosition` with a valid position during `onCreate`. I prefix the key with `search_` to avoid a clash with a key a base class might use in the same bundle. The parameter is declared as a non-null `Bundle`, which matches current AndroidX. Whether `BaseActivity` overrides the method with a different nullability still has to be checked by compiling.

The order inside `initView` matters. The restored position has to be applied after `navigationManager` is assigned and after `addFragment` has registered `ProductTopFragment` and `AdvisorTopFragment`, because showing a tab uses the manager. Keeping the restore at the spot where the initial call already stands satisfies that. It is also why I pass the bundle into `initView` instead of overriding `onRestoreInstanceState`: that callback runs after `onCreate`, so the product tab would be selected first and then replaced.

The numbers 0 and 1 now mean something in more places: the two branches, the two click handlers, the check on the saved value and the default. I give them the names `TAB_PRODUCT` and `TAB_ADVISOR` so that the writing side and the reading side cannot drift apart. The values stay 0 and 1, and the click handlers select the same tabs as before. The comments that speak of tab 0, or of always starting on the product tab, have to follow the new behaviour.

One point needs a look on a device. On recreation the fragment manager normally restores the fragments it held, and `NavigationManager` is then built again over the same container. Whether it reuses the restored fragments or adds new ones depends on the library. The present code already goes through that sequence with the product tab, so this change does not introduce the question, but the advisor tab should be checked after a rotation for overlapping content.

A test should pin down four cases. A launch without saved state highlights the product label. Selecting the advisor tab and recreating the activity highlights the advisor label and shows its fragment, and doing the same from the product tab stays there. Starting with a bundle whose stored index is 2 opens the product tab. It is also worth recreating twice in a row from the advisor tab without a click in between, because the second save depends on the restored position having been written back to `state`. That happens because the restore goes through `showFragmentByPosition` and does not bypass it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above two switchable fragment tabs and passes typed text on to the keyword
  * search screen. onCreate sets the layout, then initView builds the navigation manager over
- * fl_search with ProductTopFragment and AdvisorTopFragment and shows tab 0. Listeners are attached
+ * fl_search with ProductTopFragment and AdvisorTopFragment and shows the tab that was open before
+ * the activity was recreated, or the product tab on a first start. Listeners are attached
  * after setContentView because the synthetic view properties need the inflated layout. Clicking a
  * tab label calls showFragmentByPosition, which restyles both labels and shows the matching
  * fragment; the search label starts SearchClassfilyActivity with the field's text.
@@ -28,16 +29,34 @@
     // Assigned in initView; showFragmentByPosition would throw
     // UninitializedPropertyAccessException if it ran before that.
     private lateinit var navigationManager: NavigationManager<Fragment>
-    // Index of the visible tab, 0 or 1, written only by showFragmentByPosition.
-    private var state:Int = 0
+    // Index of the visible tab, TAB_PRODUCT or TAB_ADVISOR, written only by
+    // showFragmentByPosition. onSaveInstanceState stores it so that a recreated activity can
+    // return to the same tab.
+    private var state:Int = TAB_PRODUCT
+
+    companion object {
+        // Key of the visible tab's index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "search_selected_tab"
+        // Positions accepted by showFragmentByPosition.
+        private const val TAB_PRODUCT = 0
+        private const val TAB_ADVISOR = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_search)
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
+    // Runs before the system destroys the activity for a later recreation, not when the user
+    // leaves the screen for good, so a newly opened search still starts on the product tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, state)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setTitleBackground(R.color.transparent)
         setTitleName(R.string.Searching)
         setLeftButtonImg(R.mipmap.icon_base_title_back_white)
@@ -50,17 +69,29 @@
         navigationManager.addFragment(arrayOf<Class<*>>(
             ProductTopFragment::class.java,AdvisorTopFragment::class.java))
 
-        // Starts on the product tab so that one fragment is visible before any click.
-        showFragmentByPosition(0)
+        // Selects a tab right away so that one fragment is visible before any click. This has to
+        // come after addFragment, because showing a tab uses the registered classes.
+        showFragmentByPosition(readSavedPosition(savedInstanceState))
     }
 
-    // Only positions 0 and 1 are handled; any other value changes neither the labels nor the
+    // Returns the tab to open first. Without a saved state, or with a saved value that is no
+    // known tab, this is TAB_PRODUCT: showFragmentByPosition ignores unknown positions, which
+    // would leave the screen without a selected tab.
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_PRODUCT) ?: TAB_PRODUCT
+        return when (position) {
+            TAB_PRODUCT, TAB_ADVISOR -> position
+            else -> TAB_PRODUCT
+        }
+    }
+
+    // Only TAB_PRODUCT and TAB_ADVISOR are handled; any other value changes neither the labels nor the
     // fragment. The chosen label gets white text on the gradient and the other gets colored text
     // on the outline, so the two always look opposite.
     private fun showFragmentByPosition(position: Int) {
         when (position) {
-            0 -> {
-                state=0
+            TAB_PRODUCT -> {
+                state=TAB_PRODUCT
                 tv_product_top.setTextColor(resources.getColor(R.color.white))
                 tv_product_top.setBackgroundResource(R.drawable.gradient_992bac_353bb0_corner22)
 
@@ -70,8 +101,8 @@
                 navigationManager.show(ProductTopFragment::class.java)
 
             }
-            1 -> {
-                state=1
+            TAB_ADVISOR -> {
+                state=TAB_ADVISOR
                 tv_advisor_top.setTextColor(resources.getColor(R.color.white))
                 tv_advisor_top.setBackgroundResource(R.drawable.gradient_992bac_353bb0_corner22)
 
@@ -99,11 +130,11 @@
             }
 
             R.id.tv_product_top->{
-                showFragmentByPosition(0)
+                showFragmentByPosition(TAB_PRODUCT)
             }
 
             R.id.tv_advisor_top->{
-                showFragmentByPosition(1)
+                showFragmentByPosition(TAB_ADVISOR)
             }
         }
     }
